Texts come out in Chinese only when the request language is exactly "zh-CN". Other ordinary ways to write the same language, such as "zh", "zh_CN", "zh-Hans-CN" or "ZH-cn", silently get the English texts, so a Chinese user sees an English cashier. Any tag whose primary language is Chinese, including regional ones such as "zh-TW", should select the Chinese texts. All other values, and a request without a language, should keep getting English. Callers should also be able to read which locale the running request's texts use, and to look up a string by locale, so that amounts and dates can match the texts.

The choice of language rests on one comparison in getString: language == "zh-CN". If it holds, the string comes from stringManager.c, otherwise from stringManager.b. The comment above the function says so openly: every other value, unknown codes included, reads from stringManager.b. That is a sensible fallback for a language the cashier has no texts for, but it also catches Chinese written in any other spelling.

These other spellings are ordinary. Locale.toString() joins its parts with an underscore and gives "zh_CN", newer platforms include the script and give "zh-Hans-CN", and a merchant app may simply send "zh". With the present lines, getString(resId, "zh_CN") fails the comparison, sets its local locale to Locale.ENGLISH and returns the text from stringManager.b. Nothing throws, so the only symptom is a cashier in the wrong language.

The body is also harder to read than its job requires. Each of the two branches assigns a fixed Locale to a local variable and then tests that variable against Locale.ENGLISH. In the "zh-CN" branch the test can never be true, and in the other branch it can never be false, so half of the lookups are unreachable. Adding more spellings to the first if would keep that shape. I would rather split the work into two questions: which locale a tag means, and which Resources a locale reads from.

For the first question I let the standard library parse the tag. A private localeOf replaces underscores with hyphens, calls Locale.forLanguageTag and compares the resulting language with Locale.CHINESE.language. It returns Locale.CHINESE or Locale.ENGLISH, the same two values the present code works with. A list of accepted strings would always miss one, and a startsWith("zh") test would be too loose, because "zha" is the code of a different language. Parsing compares the whole primary subtag and ignores case, so both problems disappear.

Two inputs show the effect. For "zh_CN" the present code returns the string from stringManager.b; with the new lines the value becomes "zh-CN", parses to the language "zh", maps to Locale.CHINESE and reads stringManager.c. For "fr" the present code reads stringManager.b, and the new code does the same, because the parsed language "fr" is not "zh" and localeOf returns Locale.ENGLISH. The exact value "zh-CN" still reads stringManager.c.

Malformed values need a moment of thought, since the language is a plain String. Locale.forLanguageTag does not throw on bad input; it ignores the first ill-formed subtag and everything after it. The empty string, which getStringFromRoot passes today when language is null, therefore parses to an empty language and ends in English. A value such as "zh_CN_#Hans" keeps its "zh" and ends in Chinese. Regional tags such as "zh-TW" and "zh-HK" also move from English to Chinese. There are only two sets of texts to choose from, and the Chinese one is the closer match for those readers.

I considered normalising the value when language is assigned, so that every Chinese spelling would be stored as "zh-CN". I decide against it, because language and its alias version would then return something other than what the request wrote, and other code probably reads that raw value. Instead, language stays untouched and a read-only locale property beside it gives the interpreted result. Code that formats an amount or a date can use that property and agree with the text next to it. The comment on language has to change too, since it presents "zh-CN" as the one value for Chinese.

With a locale available, getStringFromRoot becomes a lookup by that locale, through a new getString overload that takes a Locale. The String overload keeps its signature and passes localeOf(language) to the same place. The choice between stringManager.b and stringManager.c then sits in one private function, resourcesFor, which compares only the locale's language. A caller who passes Locale.SIMPLIFIED_CHINESE or Locale.TAIWAN therefore gets Chinese, and one who passes Locale.FRENCH gets English. Only the selected member is cast to Resources, as now, and a null result from the lookup still throws.

Existing callers need no change. getString2 already delegates to getString with a String, so the page helper that passes CheckoutSdk.language, or "zh-CN" when it is null, gets the wider matching automatically. That helper's own default differs from the one here: a null language means Chinese there and English in getStringFromRoot. I leave that difference alone, and locale follows getStringFromRoot, as its comment states. Any other code that compares language with "zh-CN" itself would still miss the other spellings, so that remains to be checked separately.

A test should give stringManager two Resources that return different texts for the same id. It should expect the Chinese text for "zh-CN", "zh", "zh_CN", "ZH-cn", "zh-Hans-CN" and "zh-TW", and the English text for "en", "fr", "zha" and the empty string. It should also check that locale is Locale.ENGLISH while language is null, that it becomes Locale.CHINESE once language is "zh_CN", and that language itself still reads back as "zh_CN".

@@ -16,6 +16,7 @@
     lateinit var configAuthentication: ViewStateHandler
     var appId: String? = null
     var appVersion: String? = null
+    /** The cashier's string resources; the locale of the texts picks the English or the Chinese set. */
     lateinit var stringManager: LocalizedResources
     var environment: ColorPaletteHolder = ColorPaletteHolder.DEFAULT
 
@@ -30,7 +31,10 @@
     /** The English and Chinese resources the balance launcher hands in (io.sentry.internal.debugmeta.TaggedDispatcher kind 3). */
     var debugMeta: Any? = null
 
-    /** The cashier language of the running request ("zh-CN" for Chinese); null until one starts. */
+    /**
+     * The cashier language of the running request, exactly as it was set; null until one starts.
+     * Every tag with the primary language "zh" ("zh-CN", "zh_CN", "zh-Hans-CN") means Chinese.
+     */
     var language: String? = null
 
     /** The name the SDK entry points store the request language under. */
@@ -40,12 +44,24 @@
             language = value
         }
 
+    /** The locale of the running request's texts (English until a request sets a language). */
+    val locale: Locale get() = localeOf(language ?: "")
+
     /** The payment slip of the running pay request. */
     var sdkName: String? = null
     lateinit var authConfig: Identity
     val typography get() = analyticsTracker
     /** The Compose text styles of the cashier's buttons. */
     val styles get() = app.theme.CheckoutTheme.typography
+
+    /**
+     * The locale of the texts a language tag selects: Chinese if its primary language is "zh", in
+     * any letter case and with "-" or "_" between the subtags; English for everything else.
+     */
+    private fun localeOf(language: String): Locale {
+        val tag = Locale.forLanguageTag(language.replace('_', '-'))
+        return if (tag.language == Locale.CHINESE.language) Locale.CHINESE else Locale.ENGLISH
+    }
 
     @JvmName("authConfigOf")
     fun getAuthConfig(): Identity = authConfig
@@ -59,31 +75,28 @@
     fun getString2(resId: Int, language: String): String = getString(resId, language)
 
     /** The string in the running request's language (English until a request sets one). */
-    fun getStringFromRoot(resId: Int): String = getString(resId, language ?: "")
+    fun getStringFromRoot(resId: Int): String = getString(resId, locale)
 
     /**
-     * stringManager must be set before the first call, or lateinit access throws. "zh-CN" reads
-     * from stringManager.c; every other value, unknown codes included, reads from stringManager.b.
+     * stringManager must be set before the first call, or lateinit access throws. Every Chinese
+     * tag ("zh-CN", "zh", "zh_TW") reads from stringManager.c; every other value, unknown codes
+     * included, reads from stringManager.b.
      */
-    fun getString(resId: Int, language: String): String {
-        if (language == "zh-CN") {
-            val manager = stringManager
-            val locale: Locale = Locale.CHINESE
-            val string = if (locale == Locale.ENGLISH) {
-                (manager.b as Resources).getString(resId)
-            } else {
-                (manager.c as Resources).getString(resId)
-            }
-            // Throws if the lookup returned null.
-            return string!!
-        }
-        val manager = stringManager
-        val locale: Locale = Locale.ENGLISH
-        val string = if (locale == Locale.ENGLISH) {
-            (manager.b as Resources).getString(resId)
-        } else {
-            (manager.c as Resources).getString(resId)
-        }
+    fun getString(resId: Int, language: String): String = getString(resId, localeOf(language))
+
+    /** The string for a locale: any Chinese locale gets the Chinese text, all others the English. */
+    fun getString(resId: Int, locale: Locale): String {
+        val string = resourcesFor(locale).getString(resId)
+        // Throws if the lookup returned null.
         return string!!
     }
+
+    private fun resourcesFor(locale: Locale): Resources {
+        val manager = stringManager
+        return if (locale.language == Locale.CHINESE.language) {
+            manager.c as Resources
+        } else {
+            manager.b as Resources
+        }
+    }
 }
